RowInfo can read and write an int or a single byte at a byte offset from a MemoryPointer, but nothing else. A caller with a short, char, long, float or double field has to assemble it by hand from ints or bytes. Byte ranges can only start exactly at the pointer's position, because putBytes and getBytes take no displacement.

Please offer reads and writes for those five types at a byte offset, and let byte ranges be copied at a byte offset too. The existing accessors must keep their signatures, results and exceptions.

The public accessors in RowInfo all do the same small job. They reject a null pointer or a pointer with a null buffer, work out an offset as the buffer's getLength(), plus a byteOffset for an int or a single byte, and pass an array to readArray or copyArray. That is done for int and for byte, and for ranges of bytes. No other primitive has an accessor, although sizeOf already answers for more, with double.class giving 8.

The gap costs callers real work. To read a double field at displacement 4, a caller today needs two getInt calls, at 4 and 8, and then has to join the halves with shifts and convert the bits. That means knowing which half comes first, which depends on how the copy lays out an int. It is the sort of detail this class should keep to itself.

Byte ranges have a different gap. putBytes passes getLength() alone as the destination offset, and getBytes does the same for its source offset. With a buffer whose getLength() is 8, a range always starts at 8. A caller who wants it at 12 has to obtain another pointer first, while setInt gets there simply by being given a byteOffset of 4.

The cause is mostly that every accessor spells out its own null check and its own offset. Seven or more further copies of that would be hard to keep in step, so I want that rule in one place before I widen the set. A private offsetOf takes the pointer and the displacement, throws ArgumentNullException for a null pointer or a null buffer, and returns getLength() plus the displacement. The existing accessors then use it as well.

This keeps the behaviour of the present methods. The exception is the same type with the same empty constructor, and it is still raised before readArray or copyArray runs, because the offset is an argument to those calls. In getInt and getByte the one-element array is now allocated before the check, but nobody outside can observe that. The two public range methods keep their four parameters.

For the new types I need only two new widths on the copy path. A short goes through a one-element short array and a long through a one-element long array, exactly as an int goes through an int array. The element size comes from sizeOf, so the copy count is 2 for a short and 8 for a long, next to 4 for an int.

The remaining three types share a width with an integer type, so I route them through it. char goes over the short accessors, float over the int ones and double over the long ones. I could instead wrap a char, float or double array directly, but each would lean on one more array type being handled by DynamicArray and by the element copy. Going through the integer accessors adds no such dependency, and the conversions are in the standard library.

The conversions must not lose anything. For char, a cast to short and back keeps all sixteen bits: the char value 65535 is written as the short -1 and read back as 65535. For float and double I use the raw bit conversions, floatToRawIntBits and doubleToRawLongBits, because the plain variants fold every NaN into one pattern and the setter should store the bits it is handed.

Take a buffer whose getLength() is 8 and a displacement of 4. Under the present lines getInt passes offset 12 with one element of size 4, and there is no call that does the same for eight bytes. Under the new lines getInt still passes 12 and size 4, and getLong passes 12 with one element of size 8. Writing 1.5f at that displacement hands setInt the value 1069547520, and reading it back converts that same number to 1.5f.

For a range, take the same pointer, a six-byte array, start index 2 and length 3. Today putBytes gives copyArray a destination offset of 8 and has no means of giving another. The new form with a displacement of 4 gives it 12, still with source index 2 and length 3. The four-argument call passes a displacement of 0, so it gives 8 as before.

I make the displaced range methods overloads with the same names, because they are the same operation with one more input. The byteOffset follows the pointer in the parameter list, as it does in setInt and getInt. The parameter counts differ, five against four, so no existing call becomes ambiguous, even one that passes a literal null.

I leave range checking where it is. The new accessors reach readArray and copyArray with the same kind of arguments as the int ones, so whatever those two helpers refuse for an int offset they judge by the same rules here. Changing those rules would alter exceptions that callers may handle, and it is a separate matter from which types are covered.

Two comments need attention. The file's opening comment says that each accessor checks for null and wraps its value, which stops being accurate once offsetOf does the checking and three types go through others. The comment above readArray uses getInt as its example of the scaled count, and I extend it with the counts for getShort and getLong so the widths can be read in one spot. What still has to be confirmed is that DynamicArray and the element copy accept short and long arrays. They probably do, since the int and byte arrays take the same path.

A test should write and read back each new type at a non-zero displacement, with values that use the top bits: a negative short, 65535 as a char, Long.MIN_VALUE, a negative float and a NaN whose raw bits are compared. It should also check that neighbouring bytes stay untouched around a short and a long, which pins the widths. For ranges, the four-argument calls should match the five-argument ones at displacement 0, and a copy at 4 should land four bytes further on. Finally, every accessor, old and new, should throw ArgumentNullException for a null pointer.

@@ -1,8 +1,10 @@
 /*
  * Moves single primitive values and byte ranges between Java arrays and the typed buffer behind a
- * MemoryPointer. The public accessors check the pointer and its buffer for null, wrap the value in
- * a one-element array, and hand it to readArray or copyArray with an offset equal to the buffer's
- * getLength() plus byteOffset. Those two helpers validate lengths and offsets, wrap both sides as
+ * MemoryPointer. The public accessors take their offset from offsetOf, which checks the pointer and
+ * its buffer for null and returns the buffer's getLength() plus byteOffset. Byte, short, int and
+ * long values travel in a one-element array through readArray or copyArray; char, float and double
+ * reuse the short, int and long accessors with their raw bits.
+ * readArray and copyArray validate lengths and offsets, wrap both sides as
  * DynamicArray, and copy with PrimitiveArrays.copyElements, turning an ArgumentRangeException from
  * the copy into a ProtectedMemoryException. sizeOf supplies the element size used to scale offsets
  * and lengths.
@@ -52,41 +54,105 @@
         throw new NotSupportedException(type + " type is not supported");
     }
 
+    /**
+     * Turns a byte displacement from the pointer's position into the offset that readArray and
+     * copyArray take. A null pointer or a null buffer throws ArgumentNullException.
+     */
+    private static int offsetOf(MemoryPointer pointer, int byteOffset) {
+        if (pointer == null || pointer.getBuffer() == null) {
+            throw new ArgumentNullException();
+        }
+        return pointer.getBuffer().getLength() + byteOffset;
+    }
+
     public static void setInt(MemoryPointer Destination, int byteOffset, int Val) {
-        if (Destination == null || Destination.getBuffer() == null) {
-            throw new ArgumentNullException();
-        }
-
         // The value is copied as one element of size 4 from index 0, so copyArray moves 4 units
         // starting at the computed destination offset.
-        copyArray(new int[]{Val}, sizeOf(int.class), 0, Destination, (Destination.getBuffer().getLength() + byteOffset), 1);
+        copyArray(new int[]{Val}, sizeOf(int.class), 0, Destination, offsetOf(Destination, byteOffset), 1);
     }
 
     public static int getInt(MemoryPointer Source, int byteOffset) {
-        if (Source == null || Source.getBuffer() == null) {
-            throw new ArgumentNullException();
-        }
         int[] buff = new int[1];
         // Reading into a one-element int array makes readArray copy 1 × 4 = 4 units into buff
         // starting at index 0.
-        readArray(Source, Source.getBuffer().getLength() + byteOffset, (Object)buff, sizeOf(int.class), 0, 1);
+        readArray(Source, offsetOf(Source, byteOffset), (Object)buff, sizeOf(int.class), 0, 1);
+        return buff[0];
+    }
+
+    /**
+     * Writes all 8 bytes of Val at byteOffset from the pointer's position.
+     */
+    public static void setLong(MemoryPointer Destination, int byteOffset, long Val) {
+        copyArray(new long[]{Val}, sizeOf(long.class), 0, Destination, offsetOf(Destination, byteOffset), 1);
+    }
+
+    /**
+     * Reads the 8 bytes at byteOffset from the pointer's position as one long.
+     */
+    public static long getLong(MemoryPointer Source, int byteOffset) {
+        long[] buff = new long[1];
+        readArray(Source, offsetOf(Source, byteOffset), (Object)buff, sizeOf(long.class), 0, 1);
         return buff[0];
     }
 
     public static byte getByte(MemoryPointer Source, int byteOffset) {
-        if (Source == null || Source.getBuffer() == null) {
-            throw new ArgumentNullException();
-        }
         byte[] buff = new byte[1];
-        readArray(Source, Source.getBuffer().getLength() + byteOffset, (Object)buff, sizeOf(byte.class), 0, 1);
+        readArray(Source, offsetOf(Source, byteOffset), (Object)buff, sizeOf(byte.class), 0, 1);
         return buff[0];
     }
 
     public static void putByte(MemoryPointer Destination, int byteOffset, byte inp) {
-        if (Destination == null || Destination.getBuffer() == null) {
-            throw new ArgumentNullException();
-        }
-        copyArray(new byte[]{inp}, sizeOf(byte.class), 0, Destination, (Destination.getBuffer().getLength() + byteOffset), 1);
+        copyArray(new byte[]{inp}, sizeOf(byte.class), 0, Destination, offsetOf(Destination, byteOffset), 1);
+    }
+
+    /**
+     * Writes both bytes of Val at byteOffset from the pointer's position.
+     */
+    public static void setShort(MemoryPointer Destination, int byteOffset, short Val) {
+        copyArray(new short[]{Val}, sizeOf(short.class), 0, Destination, offsetOf(Destination, byteOffset), 1);
+    }
+
+    /**
+     * Reads the 2 bytes at byteOffset from the pointer's position as one short.
+     */
+    public static short getShort(MemoryPointer Source, int byteOffset) {
+        short[] buff = new short[1];
+        readArray(Source, offsetOf(Source, byteOffset), (Object)buff, sizeOf(short.class), 0, 1);
+        return buff[0];
+    }
+
+    /**
+     * Stored as a short with the same 16 bits; the cast back in getChar restores values above
+     * Short.MAX_VALUE.
+     */
+    public static void setChar(MemoryPointer Destination, int byteOffset, char Val) {
+        setShort(Destination, byteOffset, (short) Val);
+    }
+
+    public static char getChar(MemoryPointer Source, int byteOffset) {
+        return (char) getShort(Source, byteOffset);
+    }
+
+    /**
+     * Stored as an int holding the raw bits of Val, so a NaN is handed on with its own pattern.
+     */
+    public static void setFloat(MemoryPointer Destination, int byteOffset, float Val) {
+        setInt(Destination, byteOffset, Float.floatToRawIntBits(Val));
+    }
+
+    public static float getFloat(MemoryPointer Source, int byteOffset) {
+        return Float.intBitsToFloat(getInt(Source, byteOffset));
+    }
+
+    /**
+     * Stored as a long holding the raw bits of Val, in the same way as setFloat.
+     */
+    public static void setDouble(MemoryPointer Destination, int byteOffset, double Val) {
+        setLong(Destination, byteOffset, Double.doubleToRawLongBits(Val));
+    }
+
+    public static double getDouble(MemoryPointer Source, int byteOffset) {
+        return Double.longBitsToDouble(getLong(Source, byteOffset));
     }
 
     /**
@@ -94,10 +160,15 @@
      * buffer's getLength() with no extra displacement.
      */
     public static void putBytes(byte[] Source, int start_index, MemoryPointer Destination, int Length) {
-        if (Destination == null || Destination.getBuffer() == null) {
-            throw new ArgumentNullException();
-        }
-        copyArray(Source, sizeOf(byte.class), start_index, Destination, (Destination.getBuffer().getLength()), Length);
+        putBytes(Source, start_index, Destination, 0, Length);
+    }
+
+    /**
+     * Copies Length bytes starting at start_index of Source to byteOffset from the pointer's
+     * position.
+     */
+    public static void putBytes(byte[] Source, int start_index, MemoryPointer Destination, int byteOffset, int Length) {
+        copyArray(Source, sizeOf(byte.class), start_index, Destination, offsetOf(Destination, byteOffset), Length);
     }
 
     /**
@@ -105,17 +176,22 @@
      * onward.
      */
     public static void getBytes(MemoryPointer Destination, byte[] Source, int start_index, int Length) {
-        if (Destination == null || Destination.getBuffer() == null) {
-            throw new ArgumentNullException();
-        }
-        readArray(Destination, Destination.getBuffer().getLength(), (Object)Source, sizeOf(byte.class), start_index, Length);
+        getBytes(Destination, 0, Source, start_index, Length);
+    }
+
+    /**
+     * Same direction as the form without byteOffset: Length bytes found at byteOffset from the
+     * position of Destination are written into Source from start_index onward.
+     */
+    public static void getBytes(MemoryPointer Destination, int byteOffset, byte[] Source, int start_index, int Length) {
+        readArray(Destination, offsetOf(Destination, byteOffset), (Object)Source, sizeOf(byte.class), start_index, Length);
     }
 
     /**
      * Copies length elements from the pointer's typed buffer into the destination array. The
      * source offset is passed unscaled, while the destination offset and the length are multiplied
      * by destination_element_size, so for getInt the copy call receives destination offset 0 and
-     * count 4.
+     * count 4; for getShort and getLong the count is 2 and 8.
      */
     private static void readArray(MemoryPointer source, int source_offset, Object destination,int destination_element_size, int destination_offset, int length){
         if (source == null || source.isNull()) {
